A caller that has only a job name cannot ask whether that one job may be submitted by users. Today it must list every submittable job and search the result. Add a direct check by name. It should still report a job that does not exist as missing, not as "not submittable".

Today the only way to learn about the user-submittable flag is selectUserSubmittableIdName. It fills two vectors with every job whose userSubmittableFlag is 'Y', sorted by jobName. To answer a yes/no question about one named job, a caller has to fetch that whole list and scan the names. A job that does not exist looks the same as a job whose flag is not 'Y'. The class already looks jobs up by name, so a per-name check belongs here.

The generic select(queryColumn, queryValue) takes values as literal query text. That is why select(String jobName) wraps the name in quotes and doubles any embedded single quote, and why the flag is written as "'Y'". The new check needs the same quoting for the name. So I am moving that expression into a small private helper, quoteLiteral, and calling it from both places rather than copying it. The helper keeps the exact behaviour, including the odd case where a null name becomes the text 'null'. The new method, isUserSubmittable, queries on both jobName and userSubmittableFlag. This probably combines the columns with AND, as the two single-column uses suggest, but that still has to be checked against the base class. If any row matches, it returns true. If nothing matches, it calls select(jobName), which throws NotExistsException for an unknown name, and otherwise returns false. I could read the flag from the fetched job instead, but I would have to guess the getter's type. Filtering in the query uses only calls the file already makes.

Here are some examples. The name O'Brien becomes the literal 'O''Brien' both before and after the refactor, so the name lookup is unchanged. For a job "nightly" with flag 'Y', isUserSubmittable("nightly") returns true. For a job whose flag is 'N' it returns false. For a name with no row at all it throws NotExistsException("JobName", name), the same exception select(String) already throws.

A test should cover three things: a submittable job, an existing job that is not submittable, and a missing name raising NotExistsException. It should also check that a name containing a quote still resolves. No existing signature changes, so callers that construct Job and call select are unaffected.

@@ -36,10 +36,7 @@
 		HdmJobs h = null;
 		try {
 			String[] queryColumn = { "jobName" };
-			// single quotes are doubled so the name stays inside the quoted literal
-			String[] queryValue = { "'"
-					+ (jobName == null ? null : jobName.replace("'", "''"))
-					+ "'" };
+			String[] queryValue = { quoteLiteral(jobName) };
 
 			List<?> list = select(queryColumn, queryValue);
 			// If several rows match, h ends on the last one; no match leaves h null and triggers
@@ -110,6 +107,23 @@
 		return list.size();
 	}
 
+	public boolean isUserSubmittable(String jobName) throws Exception {
+		String[] queryColumn = { "jobName", "userSubmittableFlag" };
+		String[] queryValue = { quoteLiteral(jobName), "'Y'" };
+		List<?> list = select(queryColumn, queryValue);
+		if (!list.isEmpty()) {
+			return true;
+		}
+		// No submittable match: throws NotExistsException if the job itself is unknown.
+		select(jobName);
+		return false;
+	}
+
+	private static String quoteLiteral(String value) {
+		// single quotes are doubled so the value stays inside the quoted literal
+		return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+	}
+
 	public Integer getJobId(String jobName) throws Exception {
 		Integer jobId = new Integer(0);
 		try {
